The deploy tests check redeploy-on-change only for single report files. Nothing checks that touching a packed .era archive redeploys every entry it holds, or that doing so replaces the reports instead of adding them again, which would show up as duplicate tree nodes and an inflated ReportsCounter. The exploded-archive test also never looks at ReportsCounter or Tree_version_id, although the file's own header promises those before/after checks for each change. I want archive redeploy covered the same way single files are, and the exploded-archive test to prove the exact counter and version changes.

The single-file test proves redeploy on a changed timestamp. It moves the modification time of single.jrxml five seconds ahead. It then polls the repository until the entry under reports/single is a different, non-null object. The packed-archive test deploys pack.era and deletes it, but it never changes the archive in place. An archive redeploy runs a different path. It has to remove every entry the archive brought and store each one again, and the reports tree has to drop and re-add the matching nodes. If that bookkeeping is off by one step, the repository can still look correct while the tree keeps stale nodes or counts reports twice. Nothing in the file would catch that today.

The exploded-archive test has a smaller gap of the same kind. It checks that flat.era's report appears under reports/flat.era/people, that exactly one report sits under the archive node, and that the node is gone after the directory is deleted. It never reads ReportsCounter or Tree_version_id. The file header says these are read before and after each change to prove the exact number added or removed. For the exploded case that is not true yet. Suppose undeploying a directory removed the repository entry and the tree node but never decremented the counter. Today the test still passes. With the new checks it would see counter + 1 where it expects counter.

I want one purpose here: deploy bookkeeping for archives on change. That means a new test for redeploying a packed archive, plus counter and version checks in the exploded test. I also want the header comment to stop overstating coverage. It should say that redeploy on a timestamp change is exercised for packed archives as well as single files.

The polling loop in the single-file test is what the new test needs twice, once per entry. Copying it two more times would put three near-identical loops in the file, each with its own sentinel logic. I will lift it into a private static helper, awaitReplaced, next to awaitGone. It takes the repository key and the entry seen before the change, and returns whatever the repository holds once the entry differs and is non-null, or when it runs out of attempts. The body is the existing loop unchanged: up to 50 tries at 100 ms, stopping when the entry is neither the old object nor null.

The explanatory comment about null meaning "removed, not yet stored again" moves to the helper. The single-file test keeps its assertNotNull and assertNotSame exactly as they are, so none of its checks loosens. Its behaviour stays the same; only the loop's location changes.

The new test, packedEraRedeploysEveryEntryOnChange, follows the pattern of the existing packed test so a reader can compare them. It builds target/again.era with two entries, sub/people.jrxml and products.jfxml. It leaves out the broken entry and the BIRT design because neither adds anything to a redeploy check. It reads the counter baseline, moves the jar into the deploy folder in one step, and waits for both entries. It then asserts the counter grew by exactly 2.

Next it keeps the two RepositoryEntry objects and the tree version, and pushes the archive's timestamp forward by 5000 ms, the same nudge the single-file test uses. It waits for each entry to be replaced. Waiting on both matters, because the redeploy may store them in either order, and one replaced entry says nothing about the other.

The checks after the redeploy are the heart of it. Both entries must be non-null and not the same objects as before. Tree_version_id must be higher than the value read just before the timestamp change. ReportsCounter must still be the baseline plus 2, and reportList("reports/again.era/sub") must have size 1.

As an example, start with a counter of 7. Under today's code no test would notice a redeploy that added without removing: the counter would go 7, then 9, then 11, and the sub branch would list two people reports. Under the new test, 11 fails against the expected 9, and the list size of 2 fails against the expected 1. A redeploy that removes the entries but never restores them fails in awaitReplaced's result, because assertNotNull sees null after the 50 attempts.

Timing needs care. awaitReplaced returns as soon as the repository holds the new object. The tree updates probably arrive by notification, possibly a moment after the store. The existing tests already allow for that with a Thread.sleep(200) before counter and branch checks after undeploy. I use the same short sleep after the redeploy waits, before the counter, version and list checks. That keeps the file's own convention rather than inventing a new polling scheme for the tree. The final undeploy mirrors the packed test. It deletes the file, waits for both entries to disappear, sleeps 200 ms, and asserts that the sub branch is null, the counter is back to the baseline, and the version moved forward.

For the exploded test I take the baselines right after the staged directory is prepared and just before the move into the deploy folder. The staged tree lives under target, so the scanner cannot have counted it yet. After awaitEntry reports the people entry present, the test asserts counter + 1 and a version higher than the baseline, next to the existing size-1 check. Because the flat layout stores only one report, the counter must grow by exactly one. If the deep/ folder were wrongly treated as a second archive, the counter would still be counter + 1, but the existing size check on reports/flat.era would fail, so the two checks complement each other. Then it rereads the version. After awaitGone and the existing absence checks, it asserts the counter is back at the baseline and the version rose again.

I keep the exploded additions without an extra sleep. awaitGone already sleeps a full second after deleting the tree, and the existing assertNull on the branch already relies on the tree having caught up by then. The counter check sits beside it under the same assumption.

Some edge cases. The new archive uses its own name, again.era, so it cannot collide with pack.era if the tests run in any order. The counter is compared only against a baseline read inside the same test, so earlier tests that leave reports behind do not affect it. If the redeploy fails, era.delete() still runs only when the assertions pass, which matches the existing packed test. That test also leaves its archive in the deploy folder on failure. I am not adding cleanup in finally blocks, since that would be a different change. The Report, ReportInfo and ReportData imports are already in use. The new code needs only RepositoryEntry, File, JarOutputStream, ZipEntry, FileOutputStream, Files and the static assertions, all already imported, so no import changes.

What the tests pin down afterwards: a timestamp change on a packed archive replaces every entry it brought, bumps the tree version, and leaves the report count and tree shape as they were. An exploded archive adds exactly one to the counter on deploy and takes it away on undeploy, with a version bump each time. Single-file redeploy keeps its current checks, now through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Exercises hot deployment on the running test server: packed and exploded .era archives, single
- * report files, redeploy on a changed timestamp, and undeploy by deletion. Results are checked
+ * report files, redeploy of single files and packed archives on a changed timestamp, and undeploy
+ * by deletion. Results are checked
  * through the repository and the reports-tree MBean. Each deploy step writes or moves files into
  * the deploy directory and then polls with TestServer.awaitEntry instead of assuming timing. The
  * tree's ReportsCounter and Tree_version_id are read before and after each change to prove the
@@ -84,6 +85,19 @@
       Thread.sleep(1000);
    }
 
+   private static RepositoryEntry awaitReplaced(String key, RepositoryEntry first) throws Exception
+   {
+      RepositoryEntry second = first;
+      // Polls up to 50 times at 100 ms. A null result (removed, not yet stored again) and the same
+      // object both mean the redeploy has not finished.
+      for (int i = 0; i < 50 && (second == first || second == null); i++)
+      {
+         Thread.sleep(100);
+         second = TestServer.repository().get(key);
+      }
+      return second;
+   }
+
    @Test
    void packedEraDeploysEveryEntryAndUndeploysThemAll() throws Exception
    {
@@ -150,15 +164,24 @@
       staged.mkdirs();
       Files.write(new File(staged, "people.jrxml").toPath(), jrxml);
       File era = new File(TestServer.DEPLOY, "flat.era");
+      // Baselines taken before the move: the exploded archive must add exactly one report.
+      long counter = (Long) tree("ReportsCounter");
+      long version = (Long) tree("Tree_version_id");
       // Moves the whole flat.era directory (the parent of deep) into the deploy folder in one
       // step.
       Files.move(staged.getParentFile().toPath(), era.toPath());
       TestServer.awaitEntry("reports/flat.era/people", true);
-      // Exactly one report sits directly under the archive node.
+      // Exactly one report sits directly under the archive node, and it is counted once.
       assertEquals(1, reportList("reports/flat.era").size());
+      assertEquals(counter + 1, tree("ReportsCounter"));
+      assertTrue((Long) tree("Tree_version_id") > version);
+      version = (Long) tree("Tree_version_id");
       awaitGone(era);
       TestServer.awaitEntry("reports/flat.era/people", false);
       assertNull(reportList("reports/flat.era"));
+      // Removing the directory takes its report out of the count and moves the version on.
+      assertEquals(counter, tree("ReportsCounter"));
+      assertTrue((Long) tree("Tree_version_id") > version);
    }
 
    @Test
@@ -176,14 +199,7 @@
       // redeploy it.
       single.setLastModified(single.lastModified() + 5000);
       // the redeploy first removes the entry, then stores the new one
-      RepositoryEntry second = first;
-      // Polls up to 50 times at 100 ms. A null result (removed, not yet stored again) and the same
-      // object both mean the redeploy has not finished.
-      for (int i = 0; i < 50 && (second == first || second == null); i++)
-      {
-         Thread.sleep(100);
-         second = TestServer.repository().get("reports/single");
-      }
+      RepositoryEntry second = awaitReplaced("reports/single", first);
       assertNotNull(second);
       // A different entry object shows that the file was processed again and stored anew.
       assertNotSame(first, second);
@@ -195,6 +211,52 @@
       Thread.sleep(200);
       // After both files are deleted, the counter is back to its starting value.
       assertEquals(counter, tree("ReportsCounter"));
+   }
+
+   @Test
+   void packedEraRedeploysEveryEntryOnChange() throws Exception
+   {
+      // Built under target and moved in whole, like the other packed archive.
+      File staged = new File("target/again.era");
+      try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(staged)))
+      {
+         jar.putNextEntry(new ZipEntry("sub/people.jrxml"));
+         jar.write(jrxml);
+         jar.putNextEntry(new ZipEntry("products.jfxml"));
+         jar.write(jfxml);
+      }
+      long counter = (Long) tree("ReportsCounter");
+      File era = new File(TestServer.DEPLOY, "again.era");
+      Files.move(staged.toPath(), era.toPath());
+      TestServer.awaitEntry("reports/again.era/sub/people", true);
+      TestServer.awaitEntry("reports/again.era/products", true);
+      assertEquals(counter + 2, tree("ReportsCounter"));
+      RepositoryEntry people = TestServer.repository().get("reports/again.era/sub/people");
+      RepositoryEntry products = TestServer.repository().get("reports/again.era/products");
+      long version = (Long) tree("Tree_version_id");
+
+      // Moving the archive's timestamp ahead must redeploy every entry it holds, in either order.
+      era.setLastModified(era.lastModified() + 5000);
+      RepositoryEntry newPeople = awaitReplaced("reports/again.era/sub/people", people);
+      RepositoryEntry newProducts = awaitReplaced("reports/again.era/products", products);
+      assertNotNull(newPeople);
+      assertNotSame(people, newPeople);
+      assertNotNull(newProducts);
+      assertNotSame(products, newProducts);
+      Thread.sleep(200);
+      assertTrue((Long) tree("Tree_version_id") > version);
+      // The entries are replaced, not added again: the count and the sub/ branch stay as they were.
+      assertEquals(counter + 2, tree("ReportsCounter"));
+      assertEquals(1, reportList("reports/again.era/sub").size());
+
+      version = (Long) tree("Tree_version_id");
+      era.delete();
+      TestServer.awaitEntry("reports/again.era/sub/people", false);
+      TestServer.awaitEntry("reports/again.era/products", false);
+      Thread.sleep(200);
+      assertNull(reportList("reports/again.era/sub"));
+      assertEquals(counter, tree("ReportsCounter"));
+      assertTrue((Long) tree("Tree_version_id") > version);
    }
 
    @Test
